After a code is read, the scanner goes quiet until the screen is paused and resumed. That makes it hard to scan several codes in a row, such as a batch of parcels, because the user must leave and come back each time. Subclasses should be able to ask for scanning to start again on the same screen, optionally after a short pause, without reopening the camera.

Today the main-thread handler clears `scanning` on the first `decode_succeeded`, beeps and calls `onResult`. From then on `requestFrame` does nothing, because it tests `camera != null && scanning`. The only place that sets `scanning` back to true is `openCamera`, and that runs only from `onResume` or `surfaceCreated`. The preview keeps running after a result, since only `onPause` stops it. So the camera is open and showing a picture, but no frame is decoded again until the activity goes through a pause and a resume. A subclass like `SaoMiaoActivity` that wants to keep reading codes has no way to ask for it.

What is missing is a protected entry point that sets `scanning` to true again and asks for one frame, reusing the existing one-shot chain. I take a delay in milliseconds. If scanning restarted at once, the code that was just read would probably still be in front of the camera and would be decoded and beeped again straight away. Posting a Runnable on the existing main `handler` with `postDelayed` lets the subclass choose the gap, and a delay of 0 gives an immediate restart. I considered reopening the camera through `openCamera`, since that path already sets `scanning`. That would open a camera that is already open, so I only reuse `requestFrame`.

The Runnable runs later, so it must check the state at that moment, not at the time of the call. If the activity was paused during the delay, `camera` is null, and the restart must do nothing. If the activity was paused and resumed during the delay, `openCamera` has already set `scanning` to true and asked for a frame. In that case a second restart would only register the one-shot callback twice, so the check is `camera != null && !scanning`. The same check makes a call while a scan is still running a no-op. A call from inside `onResult` is safe: the handler clears `scanning` before it calls `onResult`, so the restart sees `!scanning` and goes ahead. Nothing in `onPause` has to change, because these guards cover a pending Runnable. The field comment on `scanning` says it is true only from the camera opening until the first result or the next pause. That becomes false, so I extend it to include a restart.

For example, a subclass reads "A1" and calls the restart with 1500. Today, after "A1" nothing more is decoded while the screen stays open. With the restart, the preview keeps running, and 1500 ms later `scanning` is true again and one frame is requested. If the next frame fails, the `decode_failed` loop continues as before until a code such as "A2" reaches `onResult`. If the user leaves the screen at 1000 ms, the Runnable finds `camera` null at 1500 ms and does nothing.

A test should check three things. A restart after a result causes `onResult` to fire again for a second code. A restart posted before `onPause` requests no frame once it runs. A restart while scanning is already running leaves exactly one pending one-shot callback.

@@ -46,7 +46,8 @@
     Camera camera;
     /**
      * hasSurface outlives a pause so onResume can reopen the camera at once. scanning is true from
-     * the camera opening until the first result or the next pause.
+     * the camera opening, or from a restart through restartScan, until the first result or the
+     * next pause.
      */
     private boolean hasSurface, scanning;
     private HandlerThread decodeThread;
@@ -184,6 +185,25 @@
         }
     }
 
+    /**
+     * Scans again on the same screen after a result, once delayMillis have passed, so the code just
+     * read is not picked up again at once. Does nothing if the camera has been closed by then or a
+     * scan is already running, so it is safe to call from onResult or later.
+     */
+    protected void restartScan(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The preview keeps running after a result, so only the frame requests have to
+                // start again.
+                if (camera != null && !scanning) {
+                    scanning = true;
+                    requestFrame();
+                }
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // The preview size is read for each frame to give the luminance source its dimensions.
